In sqlBindParam, each of the five CHAR positions spells out the whole binding rule for itself: typed null, raw value, or value fitted to a length. Each one also repeats its EOACKinyuKikanTohaigo parameter name in the fetch and twice more in the unpadding lookup. A slip in one of those copies would make a position silently ignore its unpadding setting. Please rework the method so that the rule exists in one place and each parameter name is written once. What is bound at every position, and the order of fetching and binding, must stay exactly as today.

The method first fetches six values into objs, in bind order, and then walks positions starting at 1 with a switch on i. For each of the first five positions the case body answers the same question in the same way. A missing value becomes a SQL null of type CHAR, a value whose unpaddingBindParam entry is true goes in as String.valueOf gives it, and anything else goes through DBEntity.getStrDoubleByteMatch with a length.

Only two things really differ between those five bodies: the parameter name and the length. The lengths are 4 for 旧金融機関CD, 8 for 適用開始日 and 適用終了日, 4 for 金融機関CD and 1 for 金融機関種別. Everything else is the same text five times over, so the facts that matter for this statement are buried in nested branches, and a reader has to compare the bodies by eye to confirm that they do agree.

The repeated names are the more serious part. 旧金融機関CD, for instance, is written once in the fetch, once in the null test on the lookup and once more in the lookup that is unboxed. If the null test and the unboxed lookup ever named different entries, a missing entry could be unboxed and fail. If both named the wrong entry, the position would follow another parameter's setting with no error at all. The names agree today, so this is a hazard for the next person who touches the statement and not a wrong result now.

The cure is to let the name travel with the position. I turn the array at the top into an array of names in the same order and fill objs from it, so names[i-1] and objs[i-1] always belong together. The fetch and the lookup then cannot disagree, because both take the string from the same element. The comment above the array, which says that bind order follows it, remains true.

The rule itself moves into a private method, bindCharParam, which takes the position, the name, the value and the length. Each CHAR case becomes a single call that differs from its neighbours only in the length it passes. The comment about a missing or false entry moves there too, since that is now the one place where the entry is read.

I considered passing the name as a literal from each case and leaving the fetch array alone. That would be a smaller change, but every name would still stand in two places that have to match, which is the very weakness I want gone. The price of my choice is that a case no longer says which column it handles, and the reader looks that up in the array. With six entries directly above the loop, I find that acceptable.

I also considered replacing the switch with a parallel array of lengths. The sixth position speaks against it: it has its own case with its own null test on objs[i-1], and a length table would need some special marker to tell it apart from the CHAR positions. Keeping the switch lets that case stand untouched, and it is also why objs stays as a local array instead of disappearing into the new method.

Fetching deserves a little care. Today all six getSqlParam calls finish before the first bind. It would be shorter to fetch inside bindCharParam, but that would interleave fetching and binding. getSqlParam is probably a plain lookup for which this makes no difference, yet I have no reason to depend on that. A short loop that fills objs before the binding loop keeps the sequence as it is.

Inside the new method the entry is read once into a Boolean and then tested for null before its value is used. The present condition reads it twice, first for the null test and then for the value. The outcome is the same for all three states of the entry: true gives the raw text, while false and missing both lead to getStrDoubleByteMatch. The null test has to stay, since using a missing entry directly as a condition would throw.

Take 適用開始日 with the value "20240401" and no entry in unpaddingBindParam. Under the present lines, position 2 goes to the else branch and binds the result of getStrDoubleByteMatch("20240401", 8). Under the new lines, names[1] is the same parameter name, the entry is null, and bindCharParam binds the result of the same call with the same two arguments. If the entry is true, both forms bind "20240401" unchanged at position 2.

Now take a missing 旧金融機関CD. The present lines call setNull(1, java.sql.Types.CHAR) and never look at the unpadding entry. In the new method the null test also comes first and returns at once, so the type is still CHAR and the entry is not consulted. This matters because String.valueOf on a null reference would otherwise yield the text "null" and bind it as though it were a code.

Nothing changes for a caller: sqlBindParam keeps its signature, and the new method is private. A subclass or a caller that sets unpadding entries by parameter name also keeps working, because the strings are carried over character for character. The one compile-time assumption is that unpaddingBindParam yields a Boolean, which the present condition already implies, since it compares the result with null and then uses it as a condition.

A test should pin the bound result for each of the five CHAR positions in four states: value missing, entry missing, entry false and entry true. It should use a distinct value per position, so that a swapped name or length shows up, and it should set only one entry to true at a time, to prove that each position obeys its own entry and no other. Checking the length argument matters most for 金融機関種別, where 1 stands next to the 4 of 金融機関CD and a slip would be easy to overlook in review.

@@ -27,76 +27,34 @@
 	public void sqlBindParam() {
 // Bind order follows this array: the old code at position 1, the two dates at positions 2 and 3,
 // then the current code, type and name.
-Object[] objs = {
-	this.getSqlParam("EOACKinyuKikanTohaigo.旧金融機関CD"),
-	this.getSqlParam("EOACKinyuKikanTohaigo.適用開始日"),
-	this.getSqlParam("EOACKinyuKikanTohaigo.適用終了日"),
-	this.getSqlParam("EOACKinyuKikanTohaigo.金融機関CD"),
-	this.getSqlParam("EOACKinyuKikanTohaigo.金融機関種別"),
-	this.getSqlParam("EOACKinyuKikanTohaigo.金融機関名")
+String[] names = {
+	"EOACKinyuKikanTohaigo.旧金融機関CD",
+	"EOACKinyuKikanTohaigo.適用開始日",
+	"EOACKinyuKikanTohaigo.適用終了日",
+	"EOACKinyuKikanTohaigo.金融機関CD",
+	"EOACKinyuKikanTohaigo.金融機関種別",
+	"EOACKinyuKikanTohaigo.金融機関名"
 };
+			Object[] objs = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				objs[i] = this.getSqlParam(names[i]);
+			}
 			for (int i = 1; i <= objs.length; i++) {
 				switch (i) {
 				case 1:
-					if(objs[i-1] == null){
-						this.setNull(i, java.sql.Types.CHAR);
-					}else{
-						// A missing or false unpaddingBindParam entry routes the value through
-						// getStrDoubleByteMatch. The null check prevents unboxing a missing entry.
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.旧金融機関CD")!= null &&  unpaddingBindParam.get("EOACKinyuKikanTohaigo.旧金融機関CD")) {
-							this.setUnicodeString(i, String.valueOf(objs[i-1]));
-						} else {
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objs[i-1]),4));
-						}
-					}
+					this.bindCharParam(i, names[i-1], objs[i-1], 4);
 					break;
 				case 2:
-					if(objs[i-1] == null){
-						this.setNull(i, java.sql.Types.CHAR);
-					}else{
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日")!= null &&  unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用開始日")) {
-							this.setUnicodeString(i, String.valueOf(objs[i-1]));
-						} else {
-							// Both dates pass 8 as the second argument. For example, 適用開始日
-							// "20240401" with no entry is bound as
-							// getStrDoubleByteMatch("20240401", 8).
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objs[i-1]),8));
-						}
-					}
+					this.bindCharParam(i, names[i-1], objs[i-1], 8);
 					break;
 				case 3:
-					if(objs[i-1] == null){
-						this.setNull(i, java.sql.Types.CHAR);
-					}else{
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用終了日")!= null &&  unpaddingBindParam.get("EOACKinyuKikanTohaigo.適用終了日")) {
-							this.setUnicodeString(i, String.valueOf(objs[i-1]));
-						} else {
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objs[i-1]),8));
-						}
-					}
+					this.bindCharParam(i, names[i-1], objs[i-1], 8);
 					break;
 				case 4:
-					if(objs[i-1] == null){
-						this.setNull(i, java.sql.Types.CHAR);
-					}else{
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.金融機関CD")!= null &&  unpaddingBindParam.get("EOACKinyuKikanTohaigo.金融機関CD")) {
-							this.setUnicodeString(i, String.valueOf(objs[i-1]));
-						} else {
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objs[i-1]),4));
-						}
-					}
+					this.bindCharParam(i, names[i-1], objs[i-1], 4);
 					break;
 				case 5:
-					if(objs[i-1] == null){
-						this.setNull(i, java.sql.Types.CHAR);
-					}else{
-						if (unpaddingBindParam.get("EOACKinyuKikanTohaigo.金融機関種別")!= null &&  unpaddingBindParam.get("EOACKinyuKikanTohaigo.金融機関種別")) {
-							this.setUnicodeString(i, String.valueOf(objs[i-1]));
-						} else {
-							// 金融機関種別 passes 1, compared with 4 for the two code positions.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objs[i-1]),1));
-						}
-					}
+					this.bindCharParam(i, names[i-1], objs[i-1], 1);
 					break;
 				case 6:
 					if(objs[i-1] == null){
@@ -112,6 +70,24 @@
 	}
 
 	/**
+	 * Binds one CHAR position, as a typed SQL null when the value is missing.
+	 */
+	private void bindCharParam(int i, String name, Object value, int length) {
+		if(value == null){
+			this.setNull(i, java.sql.Types.CHAR);
+			return;
+		}
+		// A missing or false unpaddingBindParam entry routes the value through
+		// getStrDoubleByteMatch. The null check prevents unboxing a missing entry.
+		Boolean unpadding = unpaddingBindParam.get(name);
+		if (unpadding != null && unpadding) {
+			this.setUnicodeString(i, String.valueOf(value));
+		} else {
+			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),length));
+		}
+	}
+
+	/**
 	 * Both accessors only pass the class through to the base class's _2 methods.
 	 */
 	public Object getRowEOWithDefault(Class c) {
